A photo layer can be dragged anywhere, including completely off the editing area. Once its margins push it past an edge there is nothing left to grab, so the photo is effectively lost until the editor is reopened. Dragging should stop at the edges of the layer's parent by default. A layer that fits should stay fully inside. A layer larger than the area should still slide, but never uncover it. Callers that want the old free movement should be able to switch the limit off per layer.

Today `ShapeDragListener` moves a layer by rewriting its `RelativeLayout.LayoutParams` margins. On `ACTION_MOVE` it sets `leftMargin` to `startLeft + (int) dx` and `topMargin` to `startTop + (int) dy`, with no bound on either. A fast drag toward a corner can leave the margins far beyond the parent's size. The `ShapeView` is then drawn outside the parent and can no longer receive a touch. Its opacity button and selection border become unreachable too, because they live inside the same view.

I want the limit to belong to the layer, not to the listener. `ShapeView` gets a `keptInParent` flag that defaults to true, with a setter and a getter. It also gets a package-private `clampMargin(margin, parentSize, ownSize)` that the listener calls once per axis. Keeping the arithmetic on the view leaves the listener a thin adapter for touch events. It also lets a test call `clampMargin` directly, without synthesising motion events. I considered clamping only in the listener with a hard-coded rule. But the opacity listener already reaches back into the view for its state, so putting the rule on the view follows how the file is arranged.

The rule lets the margin range between 0 and `parentSize - ownSize` when that room is positive. When the layer is larger than the parent, the room is negative and the range becomes room to 0. Writing it as `max(min(0, room), min(max(0, room), margin))` covers both cases in one expression. In the large case the layer may slide, but its edges never come inside the parent's edges. I prefer that over pinning a large layer at 0, which would make it impossible to reach its far part.

Take an example parent 1080 pixels wide holding a layer 840 pixels wide, so the room is 240. With `startLeft` 0 and a drag of 500 to the right, the present lines set `leftMargin` to 500, which is 260 pixels past the right edge. The new lines give 240, flush with the edge. A drag of -300 today gives -300; with the limit it gives 0. With a parent of 600 and the same layer, the room is -240. A margin of 100 becomes 0, a margin of -500 becomes -240, and -120 stays -120.

One edge case is a parent that has not been laid out. There `getWidth()` and `getHeight()` return 0. Clamping against 0 would pin every layer at the origin, which would be wrong. It would also break any test that drives drags on views that were never measured. So a `parentSize` of 0 or less leaves the margin untouched. The same early return applies when `keptInParent` is false, which gives back exactly the present behaviour. In the listener, `view.getParent()` is a `ViewParent`. I only read its size when it is a `View`, and otherwise pass 0, which again means no limit.

The tap detection stays as it is. `moved` is still computed from the raw `dx` and `dy` against the touch slop, not from the clamped margins. So a drag that is stopped at an edge still counts as a drag, not a tap that would select the layer. The parent's padding is not subtracted. The layers' parent is probably a plain container without padding, so the parent's width and height are the area the margins move in.

Two comments need updating. The class comment on `ShapeView` should say the drag stops at the parent's edges by default. The comment on `ShapeDragListener` should say the margins are kept within the parent. Nothing else in the file changes. `ShapeItem`, `PatternItem` and the opacity listener are not touched, and the callers that read `ShapeItem`s and look up `ShapeView`s by id keep compiling and behave the same.

A test should pin down `clampMargin` on all three branches. With parent 1080, layer 840 and margin 500, it returns 240. With margin -300, it returns 0. With parent 600, layer 840 and margin 100, it returns 0, and with margin -500 it returns -240. A parent size of 0 must return the margin unchanged, and so must `setKeptInParent(false)`. A drag through the listener on a laid-out parent should leave `leftMargin` at the edge, not beyond it.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * A photo layer: an image showing the photo cut to its shape, moved by dragging. A tap
+     * A photo layer: an image showing the photo cut to its shape, moved by dragging, by default
+     * no further than the edges of its parent (see setKeptInParent). A tap
      * selects it (a border, its opacity button, the seek bar at its alpha); its opacity button
      * opens the opacity panel in place of the menus and binds the seek bar to the image's alpha.
      */
@@ -112,6 +113,7 @@
         final SeekBar opacityBar;
         final LinearLayout opacityPanel;
         final LinearLayout[] menus;
+        private boolean keptInParent = true;
 
         public ShapeView(Context context, Bitmap masked, SeekBar opacityBar, LinearLayout opacityPanel,
                          LinearLayout navigationMenu, LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -145,6 +147,26 @@
             return imageView;
         }
 
+        /** Whether dragging stops at the edges of the parent, so the layer cannot be lost off screen. */
+        public boolean isKeptInParent() {
+            return keptInParent;
+        }
+
+        public void setKeptInParent(boolean keptInParent) {
+            this.keptInParent = keptInParent;
+        }
+
+        /**
+         * The margin limited so the layer stays within the parent along one axis: between 0 and the
+         * free room, or, for a layer larger than the parent, between the overhang and 0. A parent
+         * not yet laid out, or a layer not kept in its parent, leaves the margin as it is.
+         */
+        int clampMargin(int margin, int parentSize, int ownSize) {
+            if (!keptInParent || parentSize <= 0) return margin;
+            int room = parentSize - ownSize;
+            return Math.max(Math.min(0, room), Math.min(Math.max(0, room), margin));
+        }
+
         public void deselect() {
             setBackground(null);
             opacityButton.setVisibility(GONE);
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Moves a layer by its margins; a touch that does not move is a tap.
+     * Moves a layer by its margins, kept within the parent if the layer asks for it; a touch that
+     * does not move is a tap.
      */
     static class ShapeDragListener implements View.OnTouchListener {
         private final ShapeView view;
@@ -193,8 +216,11 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                     if (Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) moved = true;
-                    params.leftMargin = startLeft + (int) dx;
-                    params.topMargin = startTop + (int) dy;
+                    View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    int parentWidth = parent != null ? parent.getWidth() : 0;
+                    int parentHeight = parent != null ? parent.getHeight() : 0;
+                    params.leftMargin = view.clampMargin(startLeft + (int) dx, parentWidth, view.getWidth());
+                    params.topMargin = view.clampMargin(startTop + (int) dy, parentHeight, view.getHeight());
                     view.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
